The long poll tests check a dialog read by the other person, and a read in one's own dialog where both read values end up the same. Nothing checks the most ordinary case: the signed-in user reads somebody else's messages, which should move only the in-read value. A mix-up between the two directions could therefore go unnoticed. Please cover that read, both as stored and as posted, and also cover a dialog that both people read to different points, so that one read cannot wipe out the other. Existing checks must stay as strict as they are.

The read tests rest on two expected values. One is Dialog(2, 0, 10, 0), where user 2 has read up to 10 and, as the comment there says, out-read is 10 while in-read stays 0. The other is Dialog(1, 5, 5, 0), for the user's own dialog, where both sides become 5. Between them, in-read is only ever seen moving together with out-read, and always to the same number.

That leaves a real hole. Suppose the code that applies the user's own reads set both sides by mistake. The own-dialog expectation of 5 and 5 would still hold, and the case of user 2 reading would not touch that code at all. Both present expectations would pass. With a dialog where the user reads user 2's messages up to 7, the right value is Dialog(2, 7, 0, 0), while the mistaken code would give 7 on both sides. Comparing the whole Dialog then fails at once, which is what I want from the new case.

The second hole is about order. Each present expectation describes a dialog after a single read, so nothing says what happens to a side that was already set. If applying a read replaced the stored dialog with a fresh one carrying only the new value, a first read would look perfect. I therefore want a case where user 2 reads up to 10, that is synced, and then the user reads up to 7 and that is synced too. The stored dialog has to be Dialog(2, 7, 10, 0). A replacing implementation would leave Dialog(2, 7, 0, 0), with the 10 lost. I use different numbers on purpose, because equal ones would hide a swap.

In that second case I also check the stored dialog after the first sync, expecting Dialog(2, 0, 10, 0). Without it, a failure at the end would not tell me whether the 10 was never stored or was stored and then dropped. Two separate syncs matter for the same reason: putting both reads into one sync could let them be applied together, and the test would no longer show that a later read respects what storage already holds.

For the incoming read I follow the shape of the outgoing one. The observer is subscribed before the server change, one event is expected, and the dialog in that event is compared with the same value as the stored dialog. I take the arguments of markAsRead to be the reader, the other side and the last message read, which agrees with the comment about user 2 reading the user's messages up to 10. Swapping the first two gives markAsRead(1, 2, 7) for the user reading user 2. That one sync posts exactly one event here is an inference from the outgoing case, and it probably holds because the two directions differ only in which side moves.

For the dialog read on both sides I check storage only. What I want to pin there is that values survive a later read, and storage is where they have to survive. I also leave the own-dialog test without an event check. A read that moves both sides may well be posted as one event or as two, and I would have to look at that before fixing a number in a test. Its expected value stays 5 and 5.

The new cases need the same start as the outgoing one: the menu activity set up first, because the app starts its engine with it, and then the engine taken from the provider. Repeating those lines and their comment three times would be poor, so I move them into one small private helper and let the outgoing test use it as well. The order of the two calls is unchanged, so that test starts exactly as it does today.

The stored dialog lookup is a long chain that names the peer twice, and three more uses of it would make it easy to change one number and forget the other. I put it behind a private assertion that takes the peer once along with the expected dialog. I prefer an assertion to a method returning the dialog, since the comparison is all any test does with it. It still compares the whole value, so a wrong in-read, out-read or last field fails as before.

The header comment describes what these tests rely on, so I add a sentence on which read moves which side. That is the rule the new cases fix, and a reader who meets Dialog(2, 7, 10, 0) should not have to work it out from the constructor. The membership test keeps its final check as it is, and I need no new imports, because every type used is one the tests already work with.

@@ -2,7 +2,8 @@
  * Feeds long poll events from the API stub into the engine with env.sync(false) and checks the
  * stored dialogs, the stored members and the posted events. Event observers are subscribed before
  * the server change, so each test counts only what that sync posts. Dialog values are compared
- * whole, so every read field must match.
+ * whole, so every read field must match. Reads are covered in both directions: the other user's
+ * read moves out-read, and the signed-in user's read moves in-read.
  */
 package com.vk.im.engine;
 
@@ -34,9 +35,7 @@
     public void outgoingReadIsStoredAndPosted() throws Exception {
         ApiServer server = TestApi.start();
         TestApi.signIn();
-        // The app starts its engine with the menu.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ImEngine engine = ImEngineProvider.getInstance();
+        ImEngine engine = startEngine();
         ImEnvironment env = engine.getEnvironment();
         // Subscribed before the read, so only the event from the sync below is counted.
         TestObserver<OnDialogUpdateEvent> events = engine.observeEvents().ofType(OnDialogUpdateEvent.class).test();
@@ -48,7 +47,7 @@
         events.assertValueCount(1);
         // The posted and stored dialogs agree: out-read is 10 and in-read stays 0.
         assertEquals(new Dialog(2, 0, 10, 0), events.values().get(0).getDialogs().get(2));
-        assertEquals(new Dialog(2, 0, 10, 0), env.getStorageManager().getDialogs().getEntries().get(IntCollectionUtils.single(2)).get(2));
+        assertStoredDialog(env, 2, new Dialog(2, 0, 10, 0));
     }
 
     @Test
@@ -61,7 +60,42 @@
         env.sync(false);
 
         // Reading one's own dialog sets both in-read and out-read to 5.
-        assertEquals(new Dialog(1, 5, 5, 0), env.getStorageManager().getDialogs().getEntries().get(IntCollectionUtils.single(1)).get(1));
+        assertStoredDialog(env, 1, new Dialog(1, 5, 5, 0));
+    }
+
+    @Test
+    public void incomingReadIsStoredAndPosted() throws Exception {
+        ApiServer server = TestApi.start();
+        TestApi.signIn();
+        ImEngine engine = startEngine();
+        ImEnvironment env = engine.getEnvironment();
+        TestObserver<OnDialogUpdateEvent> events = engine.observeEvents().ofType(OnDialogUpdateEvent.class).test();
+
+        // The user reads user 2's messages up to 7.
+        server.store().area(MessagesMethods.Data.class).markAsRead(1, 2, 7);
+        env.sync(false);
+
+        events.assertValueCount(1);
+        // Only in-read moves: it is 7 and out-read stays 0.
+        assertEquals(new Dialog(2, 7, 0, 0), events.values().get(0).getDialogs().get(2));
+        assertStoredDialog(env, 2, new Dialog(2, 7, 0, 0));
+    }
+
+    @Test
+    public void laterReadKeepsTheOtherSide() throws Exception {
+        ApiServer server = TestApi.start();
+        TestApi.signIn();
+        ImEnvironment env = startEngine().getEnvironment();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+
+        data.markAsRead(2, 1, 10);
+        env.sync(false);
+        assertStoredDialog(env, 2, new Dialog(2, 0, 10, 0));
+
+        // The user's own read comes in a later sync and must not reset the stored out-read.
+        data.markAsRead(1, 2, 7);
+        env.sync(false);
+        assertStoredDialog(env, 2, new Dialog(2, 7, 10, 0));
     }
 
     @Test
@@ -82,4 +116,15 @@
         // The member at index 1, user 2, must now be an admin in the stored members.
         assertTrue(engine.submit(new DialogGetMembersCmd(peerId, Source.CACHE)).get().getList().getValue().getList().get(1).isAdmin());
     }
+
+    /** The app starts its engine with the menu. */
+    private static ImEngine startEngine() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ImEngineProvider.getInstance();
+    }
+
+    /** Compares the whole dialog stored for the peer with the expected one. */
+    private static void assertStoredDialog(ImEnvironment env, int peerId, Dialog expected) throws Exception {
+        assertEquals(expected, env.getStorageManager().getDialogs().getEntries().get(IntCollectionUtils.single(peerId)).get(peerId));
+    }
 }
